When the second step of adding a plan rejects the input, the user only gets a short toast that doesn't say which of the three number fields is wrong. Take the user straight to the field that needs correcting, ready to retype, and keep messages and checks unchanged.

manageConfirm rejects input in three situations, and each one ends in a bare Toast. A blank amount and a blank count share one condition and one text, a paid count above the total has its own text, and an amount or count of zero or less shares amount_is_invalid. Once the toast fades, nothing on the form points to the culprit. In the two shared cases even the message can't tell the user which field it means.

The code already knows which field failed, or can know it by looking at the two halves of each joined condition separately. I split the blank check into one branch per field with the same text, and let the zero-or-less check pick et_price when price <= 0 and et_countghest otherwise. A small helper shows the toast, requests focus on the given field and selects its content, so typing replaces the bad value. Giving each field its own message would also work, but it means new texts to translate, and the existing ones are fine once the cursor is in the right place. EditText.setError would replace the toast style this form uses, so I leave that alone too.

With an amount of 500 and a blank count, the present lines only show the fill-in toast; the new ones show the same toast and put the cursor in et_countghest. With a total of 10 and a paid count of 12, the second toast appears as before, and the 12 in et_payedcount is now selected. I choose the paid count there because it is the optional value being checked against the total, although the total could be the mistyped one.

The order of checks stays the same, which decides some overlaps. If both required fields are blank, or both are zero with no paid count, the amount gets focus first. A total of 0 with 3 paid still stops at the paid-count check, so focus goes to et_payedcount. A test should pin down the focused field and the toast text for each of these, and that valid input still passes all the checks. Requesting focus may not open the keyboard if it is closed; I accept that.

@@ -175,16 +175,28 @@
         }
     }
 
+    /**
+     * Shows why the input was rejected and moves the user to the field to correct. Its content is
+     * selected so that typing replaces the rejected value.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void manageConfirm() {
         String payedcountghest = et_payedcount.getText().toString().trim();
 
         // The checks run in order. Either required field blank gives the first toast. A paid count
         // larger than the total, for example 12 against 10, gives the second. parseInt accepts
         // only integer text in int range and throws on anything else.
-        if (et_price.getText().toString().trim().isEmpty() || et_countghest.getText().toString().trim().isEmpty())
-            Toast.makeText(getContext(), "فیلدهارا پرنمایید", Toast.LENGTH_SHORT).show();
+        if (et_price.getText().toString().trim().isEmpty())
+            showInputError(et_price, "فیلدهارا پرنمایید");
+        else if (et_countghest.getText().toString().trim().isEmpty())
+            showInputError(et_countghest, "فیلدهارا پرنمایید");
         else if (!payedcountghest.isEmpty() && (Integer.parseInt(payedcountghest) > Integer.parseInt(et_countghest.getText().toString().trim())))
-            Toast.makeText(getContext(), "اعداد صحیح نیست", Toast.LENGTH_SHORT).show();
+            showInputError(et_payedcount, "اعداد صحیح نیست");
         else {
             int price = Integer.parseInt(et_price.getText().toString().trim());
             int count_obledex = Integer.parseInt(et_countghest.getText().toString().trim());
@@ -194,7 +206,7 @@
 
             // A zero or negative amount or count is rejected before anything is stored.
             if (price <= 0 || count_obledex <= 0)
-                Toast.makeText(getContext(), getString(R.string.amount_is_invalid), Toast.LENGTH_SHORT).show();
+                showInputError(price <= 0 ? et_price : et_countghest, getString(R.string.amount_is_invalid));
             else {
                 // With nothing paid there is no date check, and the plan is stored at once.
                 if (count_payed <= 0)
